Callers of the auth service can run a call in the connected user's current archive and always get the pooled handler back. To work in another archive they must call logincheck with the archive name and release the handler themselves in a finally block. That is easy to get wrong and leaks handlers from the pool when it goes wrong. Add a way to run a call for the logged-in user in a named archive that always gives the handler back. A missing or blank name should mean the archive chosen at connect, or the default one. Stray spaces around a name should be ignored. Callers should also be able to ask which archive currently applies.

Today the service has two entry points that hand the handler back by themselves. executeWithApiHandler takes a handler from logincheck() and passes it to run. executeWithoutLogin takes a raw handler from the pool. In both, run calls the lambda and releases the handler in its finally block. Both entry points are fixed to one archive choice: the session's selected archive, or none at all. logincheck(String archiveName) is the only way to reach a different archive. It returns a handler that the caller has to release, as its own javadoc says.

The program shows why this matters. The connection service calls logincheck(archiveName) and later releaseApiTarget(apiHandler). The inbox service does the same dance with logincheck() and releaseApiTarget. Every other service uses executeWithApiHandler or executeWithoutLogin and does not touch the pool. The manual pattern is the one that can leak a pooled handler if a caller forgets the finally block or returns early. A call scoped to one archive cannot use the safe path at all.

So the gap is an archive-scoped variant of executeWithApiHandler. I want it to behave exactly like that method, with one difference: the handler's current archive comes from the caller. The natural shape is executeInArchive(String archiveName, ApiCall<T> call). It returns run(logincheck(resolvedName), call). That reuses the same login check, the same UNAUTHORIZED error when nobody is connected, the same exception translation in run, and the same release in the finally block. No new release logic is needed.

Next is what a missing name should mean. Today logincheck(String) passes whatever it gets straight to setCurrentArchive. A null name reaches the handler as a null archive, and a name with stray spaces reaches it as is. For the new method, a caller that has no archive parameter, or gets an empty one from a request, most likely means "the archive I am working in". So a null or blank name resolves to the archive that logincheck() would use: the token's selected archive if set, else Constants.DEFAULT_ARCHIVE_NAME. Any other name is stripped of surrounding whitespace. Inner spaces stay, because archive names may contain them.

That fallback rule already lives in logincheck(), inline in a ternary. I do not want to copy it, so I move it into a public getCurrentArchive(). That method reads the security token and returns the selected archive or the default. logincheck() then becomes logincheck(getCurrentArchive()), and its result does not change. getCurrentArchive is also useful on its own. A service that builds messages or cache keys per archive can ask which archive applies without taking a handler from the pool. The new private resolveArchive(String) wraps getCurrentArchive with the blank check and the strip.

I considered putting the blank and strip handling into logincheck(String) itself, so every caller would benefit. I decided against it. The connection service calls logincheck(archiveName) when a user switches archive, and then stores that same raw name with setSelectedArchive. If logincheck quietly swapped a blank name for the current archive, the handler would check one archive while the session recorded another. The public logincheck(String) therefore keeps its exact present behaviour, and the resolution applies only on the new path, where the caller has asked for it.

I also considered overloading executeWithApiHandler with a String first parameter instead of adding a new name. It would work, but a distinct name makes it clear at the call site that the archive differs from the session's. I also do not want a reader to take the overload for a convenience default. The javadoc of logincheck(String) gets a sentence pointing to executeInArchive, so anyone reaching for the manual pattern learns that a self-releasing variant exists. The class javadoc mentions both ways of choosing the archive. The javadoc of executeWithApiHandler now says it works in the archive chosen at connect, which was already true but is worth stating next to the new method.

Two examples. Take a session whose token has selectedArchive "2". executeWithApiHandler(api -> api.getTemplates()) runs with the current archive "2", today and afterwards. executeInArchive("  7 ", api -> api.getTemplates()) resolves the name to "7", calls logincheck("7"), sets the handler's current archive to "7", runs the call and releases the handler. The session's selected archive stays "2", because nothing on this path writes to the token. executeInArchive(null, ...) and executeInArchive("", ...) both resolve to "2", the same as executeWithApiHandler.

With a token whose selectedArchive is null, getCurrentArchive returns Constants.DEFAULT_ARCHIVE_NAME. So executeInArchive with a blank name behaves exactly like logincheck() did before. When no EcoDMSAuthentication is present, getCurrentArchive still returns the default name rather than failing, and logincheck(String) then throws the same UNAUTHORIZED exception with "No user is connected." as today. The order of checks therefore gives callers no new error.

Exceptions need no new handling. resolveArchive throws nothing. logincheck runs before run's try block, as it does in executeWithApiHandler, so a failed login never reaches releaseApiTarget with a handler. Inside run, an EcoDMSException or RuntimeException from the call passes through unchanged. Any other exception is wrapped in EcoDMSException with its message. The finally block always releases the handler.

Nothing else in the file needs to change. The ApiCall interface, getSecurityToken, releaseApiTarget, executeWithoutLogin and takeApiTarget keep their signatures and behaviour. All existing calls still compile against the same methods and get the same results: logincheck(), logincheck(archiveName), getSecurityToken(), releaseApiTarget, executeWithApiHandler and executeWithoutLogin. Moving the connection and inbox services onto the new method can come later and does not belong here.

A test should check four things. First, executeInArchive with a padded name hands the stripped name to setCurrentArchive on the pooled handler. Second, null, empty and whitespace-only names all fall back to the token's selected archive, and to the default name when that is null. Third, logincheck(String) still passes a null name through untouched. Fourth, the handler is released through releaseTarget whether the call returns, throws a RuntimeException or throws a checked exception. A last case should check that executeInArchive without an authenticated token throws the UNAUTHORIZED exception and never takes a target from the pool.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Hands out pooled EcoDMSMiniApi handlers bound to the logged-in user of the current request.
+ * Hands out pooled EcoDMSMiniApi handlers bound to the logged-in user of the current request, either in the archive
+ * chosen at connect or in an archive named by the caller.
  */
 @Service
 @Slf4j
@@ -58,13 +59,21 @@
      * A pooled handler for the current user in the archive chosen at connect, or the default one.
      */
     public EcoDMSMiniApi logincheck() throws EcoDMSException {
+        return logincheck(getCurrentArchive());
+    }
+
+    /**
+     * The archive chosen at connect for the current request, or the default one when none was chosen.
+     */
+    public String getCurrentArchive() {
         EcoDMSAuthentication token = getSecurityToken();
-        return logincheck(token == null || token.getSelectedArchive() == null
-                ? Constants.DEFAULT_ARCHIVE_NAME : token.getSelectedArchive());
+        return token == null || token.getSelectedArchive() == null
+                ? Constants.DEFAULT_ARCHIVE_NAME : token.getSelectedArchive();
     }
 
     /**
      * A pooled handler for the current user in the named archive. The caller releases it.
+     * Prefer executeInArchive, which gives the handler back by itself.
      */
     public EcoDMSMiniApi logincheck(String archiveName) throws EcoDMSException {
         EcoDMSAuthentication token = getSecurityToken();
@@ -89,10 +98,20 @@
     }
 
     /**
-     * Runs the call with a handler of the logged-in user and always gives the handler back.
+     * Runs the call with a handler of the logged-in user in the archive chosen at connect and always gives the
+     * handler back.
      */
     public <T> T executeWithApiHandler(ApiCall<T> call) throws EcoDMSException {
         return run(logincheck(), call);
+    }
+
+    /**
+     * Runs the call with a handler of the logged-in user in the named archive and always gives the handler back.
+     * A null or blank name means the archive chosen at connect, or the default one. The archive chosen at connect
+     * stays as it is.
+     */
+    public <T> T executeInArchive(String archiveName, ApiCall<T> call) throws EcoDMSException {
+        return run(logincheck(resolveArchive(archiveName)), call);
     }
 
     /**
@@ -114,6 +133,16 @@
         }
     }
 
+    /**
+     * The given archive name without surrounding spaces, or the current archive when the name is null or blank.
+     */
+    private String resolveArchive(String archiveName) {
+        if (archiveName == null || archiveName.isBlank()) {
+            return getCurrentArchive();
+        }
+        return archiveName.strip();
+    }
+
     private EcoDMSMiniApi takeApiTarget() throws EcoDMSException {
         try {
             return (EcoDMSMiniApi) ecoapi_apiAccessPool.getTarget();
